When the SR checks run without controlli, column 012 may exceed column 011, and column 014 may exceed column 013, by up to 0.1 before 6199 or 6200 is raised. That margin is fixed, so an excess of a few cents always passes unnoticed, and a caller who wants a stricter or a looser comparison cannot ask for one. Let the code that creates the SR frame choose the margin, zero included, and refuse values that make no sense as a margin. Callers that choose nothing must get exactly today's results, and the superioreA comparisons must stay as they are.

The two inline comparisons carry their margin as a literal: `campo12 > campo11 + 0.1` leads to 6199, and `campo14 > campo13 + 0.1` leads to 6200. The only way in is a constructor that passes its arguments straight to `super`, and none of them has anything to do with this margin. So how strict the check is depends on a number written twice in the row loop, and whoever builds the object has no say in it.

The effect is easy to see with values. With 011 at 100 and 012 at 100.05, the present test asks whether 100.05 is greater than 100.1, which is false, so an excess of five cents goes by without a message. With 012 at 100.2 the test is true and 6199 is raised. Once the margin can be chosen, the default still gives those two answers, while a margin of 0 turns the first case into 100.05 greater than 100, which is true, and 6199 is raised there too. The 014 and 013 pair behaves the same way with 6200.

I want the margin to be a property of the object, set when it is built. An extra parameter on `liquidaComponente` would also work, but the other choices that steer the checks, such as `controlli` and `codGravConferma`, already arrive through the constructor, so this one belongs beside them. A setter would let the margin change between one module and the next on the same object, which nobody needs and which makes a result harder to explain. A final field filled at construction avoids that.

The existing constructor keeps its signature and delegates to a longer one with the default of 0.1. The caller I know of, in Modello77015, builds a `QuadroSR` and returns what `liquidaComponente` gives for the module; it compiles as it stands and gets the same answers. The default becomes a public constant, so that code wanting to state the usual margin explicitly need not repeat the number. I keep the shape of the comparison, limit plus margin on the right and a strict greater-than, because rewriting it as a difference could shift a borderline result through floating-point rounding.

Not every double is a usable margin. A negative one would flag a column 012 equal to its 011. NaN would make both comparisons false for every row, and infinity would do the same for any ordinary amount, so the checks would quietly stop working. I prefer to refuse all three with an `IllegalArgumentException` at construction, where the mistake is made. Writing the test as the negation of `tolleranza >= 0` catches NaN together with the negatives, and infinity gets its own condition. Zero is legitimate and simply means that no excess is allowed.

When `controlli` is set, the comparison goes to `superioreA`, whose call takes the two fields, `cfPerc` and the severity, with no place for a margin. Whatever allowance it applies is its own affair, and other frames probably rely on it, so I leave that branch alone. The consequence is that a chosen margin has no effect when `controlli` is true. That could surprise someone, so the new constructor's comment has to say it plainly.

Some comments would become false if left as they are. The description at the top speaks of a 0.1 tolerance as a fixed fact, and the example beside the 012 check is right only for the default. Both need to say that the figures are those of the default, and the example is a good place to show what a margin of 0 does.

A test should pin the default first, with `controlli` false: 100.05 against 100 gives nothing and 100.2 against 100 gives 6199, through the existing constructor. It should then repeat 100.05 with a margin of 0 and expect 6199, and do the same on 014 against 013 for 6200, since the two comparisons are separate lines and one could be missed. Equal columns with a margin of 0 must stay silent. Finally, a negative margin, NaN and infinity should each be refused.

@@ -2,8 +2,9 @@
  * Validates rows 002–014 of the SR frame for one module. Each filled row goes through the
  * inherited liquidaAnaPerc. Column 012 may not exceed column 011, and column 014 may not exceed
  * column 013. When controlli is set, those comparisons use the inherited superioreA; otherwise
- * they are done inline with a 0.1 tolerance and reported as 6199 and 6200 at confirmation
- * severity. The number of filled rows is added to the totRighiSR global, and quadroSR is set to 1.
+ * they are done inline and reported as 6199 and 6200 at confirmation severity. The inline
+ * comparisons allow an excess up to a tolerance chosen at construction, 0.1 by default.
+ * The number of filled rows is added to the totRighiSR global, and quadroSR is set to 1.
  */
 package it.zallavo.entrate.sco.mod7702015;
 
@@ -22,9 +23,31 @@
 
 public class QuadroSR extends Quadri770
 {
+	/** Excess allowed by the inline comparisons when the caller does not choose one. */
+	public static final double TOLLERANZA_PREDEFINITA = 0.1;
+
+	// Excess of 012 over 011, and of 014 over 013, that is accepted without a message.
+	private final double tolleranza;
+
 	public QuadroSR(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore) 
 	{
+		this(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore, TOLLERANZA_PREDEFINITA);
+	}
+
+	/**
+	* Same as the shorter constructor, with a chosen tolerance for the inline comparisons.
+	* The tolerance has no effect when controlli is set, because superioreA is used instead.
+	*
+	* @param tolleranza accepted excess, finite and not negative; 0 accepts no excess at all
+	* @throws IllegalArgumentException if tolleranza is negative, NaN or infinite
+	*/
+	public QuadroSR(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore, double tolleranza)
+	{
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore);
+		// Written as a negation so that NaN is refused too.
+		if (!(tolleranza >= 0) || Double.isInfinite(tolleranza))
+			throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
+		this.tolleranza = tolleranza;
 	}	
 	
 	public int liquidaComponente(String modulo, Globali varGlob)
@@ -57,8 +80,9 @@
 						rc = Util.aggRc(rc, superioreA(quadroRiga+"012"+modulo, quadroRiga+"011"+modulo, cfPerc, codGravConferma));
 					else
 					{
-						// Example: 011=100 allows 012 up to 100.1; 100.2 gives 6199.
-						if (campo12 > campo11 + 0.1)
+						// Example with the default tolerance: 011=100 allows 012 up to 100.1;
+						// 100.2 gives 6199. With a tolerance of 0, 100.05 gives 6199 as well.
+						if (campo12 > campo11 + tolleranza)
 							rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6199", quadroRiga+"012"+modulo, S(quadroRiga+"012"+modulo), "", "", "");
 					}
 				}
@@ -68,7 +92,8 @@
 						rc = Util.aggRc(rc, superioreA(quadroRiga+"014"+modulo, quadroRiga+"013"+modulo, cfPerc, codGravConferma));
 					else
 					{
-						if (campo14 > campo13 + 0.1)
+						// Same tolerance as for 012 against 011.
+						if (campo14 > campo13 + tolleranza)
 							rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6200", quadroRiga+"014"+modulo, S(quadroRiga+"014"+modulo), "", "", "");
 					}
 				}
